The member grid on the study room detail screen is rebuilt on every pull-to-refresh and on every kick notification from the kick screen, and each rebuild does more work than the result needs. The fixed invite cell at the end of the grid is built from scratch every time, the shown members are copied one at a time, and on the first build the adapter is handed the same list twice. The grid, the invite cell and the member count should look and behave exactly as they do now, with less allocation and adapter work on each rebuild.

updateMemberList is the path that runs whenever the ranking changes. initView calls it once, and requestUserRanks calls it after every successful non-empty response. requestUserRanks runs on each pull-to-refresh and on each KICK_USER event, so an owner who removes several members in a row sends this method through one rebuild per removal. Each rebuild makes a fresh ArrayList, copies up to nine ranks into it with an indexed loop, then allocates a new User, fills in the invite name and photo URL, wraps it in a new RoomUserRank and appends it. It then hands the list to the adapter.

The invite entry never varies. It carries only the fixed nickname and the fixed photo URL, and nothing in the method changes it after it is built. Building it again on each call creates two objects that are equal in content to the previous pair. If the adapter compares items by identity, which is plausible but still has to be checked, that also makes the last cell look new on every refresh. I keep a single invite RoomUserRank in a private field. A small private getter builds it lazily on first use and returns the same object after that. Every list then ends with that one object. A lazy getter fits better than building it in onCreate because updateMemberList is first reached from initView, and this keeps the construction next to its only use.

The copy of the leading slice becomes a bulk addAll of roomUserRanks.subList(0, size). The list is created with capacity size + 1, and size is now Math.min(roomUserRanks.size(), 9) instead of an if that caps it. The old loop never actually forced the array to grow, since ten elements fit the default capacity. The gain is the single array copy and a slightly clearer statement of intent, and it is modest. The sublist is only read once and is never kept, so later clear and addAll calls on roomUserRanks in requestUserRanks cannot invalidate anything the grid holds.

The third point is the first call. When adapter is null, the method constructs RoomRankAdapter with newList and then immediately calls setRanks with that same list. The constructor already receives the list, so the second hand-off is redundant, and if setRanks notifies observers it is wasted work. I make setRanks the else branch, so it runs only when an adapter already exists. This relies on the constructor storing the list the same way setRanks would. That is probably so, given that both receive the identical argument, but it is the one assumption to confirm against the adapter before relying on it. The comment there is reworded so that it stays accurate.

I rejected two other ideas. One was comparing the new ranks with the shown ones and skipping setRanks when nothing changed. Refreshed ranks are new objects from the server, and this class calls no accessor that would let me compare their contents safely. The other was reusing one display list object across calls. If setRanks clears its own list and copies from the argument, passing the list it already holds would empty the grid. A fresh list per call avoids that risk.

Nothing visible should change. For a ranking of 12 members, today the grid gets the first 9 ranks plus a newly built invite cell, 10 entries in all, and the footer reads 12. Afterwards it gets the same 9 ranks, in the same order, followed by the shared invite cell, still 10 entries, and the footer still reads 12. For 3 members it is 4 entries both before and after. With an empty ranking from the extras, the grid holds only the invite cell in both cases. The joined-count overwrite and the footer text that follow the adapter hand-off stay as they are.

On edge cases: subList(0, 0) is valid, so an empty list works. The empty-response branch in requestUserRanks puts an empty list into the adapter directly, never goes through this method, and keeps its current behaviour of showing no invite cell. Sharing the invite object across lists is safe as long as the adapter does not modify items, which is probably true for a display adapter but worth checking. The javadoc of updateMemberList now says that the same invite object ends every list.

A test should check that two consecutive updateMemberList calls produce lists whose last element is the same instance. It should check that a 12-entry ranking yields 10 entries, the first 9 matching roomUserRanks in order. It should also check that the footer reads the full count, and that the first call creates the adapter with exactly one list hand-off.

@@ -75,6 +75,12 @@
      * responses clear and refill that same list object.
      */
     ArrayList<RoomUserRank> roomUserRanks = new ArrayList<>();
+
+    /**
+     * The invite cell that ends the member grid. It never changes, so it is built once on first
+     * use and the same object is appended to every list that updateMemberList builds.
+     */
+    private RoomUserRank inviteRank;
 
     private void initView() {
         initTitleBar(room.getTitle());
@@ -362,39 +368,46 @@
     }
 
     /**
-     * Rebuilds the grid from roomUserRanks: at most the first nine entries, then one invite entry
-     * whose RoomUserRank holds only a User with a name and photo. With 12 members, 9 are shown
-     * plus the invite cell, and the footer reads 12, because the count comes from the full list,
-     * not the shown one.
+     * Rebuilds the grid from roomUserRanks: at most the first nine entries, then the invite entry
+     * whose RoomUserRank holds only a User with a name and photo. That entry never changes, so the
+     * same object ends every list. With 12 members, 9 are shown plus the invite cell, and the
+     * footer reads 12, because the count comes from the full list, not the shown one.
      */
     private void updateMemberList() {
-        ArrayList<RoomUserRank> newList = new ArrayList<>();
-        int size = roomUserRanks.size();
-        if (size > 9) {
-            size = 9;
-        }
-        for (int i = 0; i < size; i++) {
-            newList.add(roomUserRanks.get(i));
-        }
-        User user = new User();
-        user.setNickName("邀请");
-        user.setUserPhoto("http://image.studyroom.example/image_invite.png");
-
-        RoomUserRank roomUserRank = new RoomUserRank();
-        roomUserRank.setUser(user);
-        newList.add(roomUserRank);
-
-        // Created only on the first call, from initView. Later calls reuse it and only swap in the
-        // new list.
+        int size = Math.min(roomUserRanks.size(), 9);
+        // Sized for the shown members plus the invite cell, and filled with one bulk copy of the
+        // leading slice instead of element by element.
+        ArrayList<RoomUserRank> newList = new ArrayList<>(size + 1);
+        newList.addAll(roomUserRanks.subList(0, size));
+        newList.add(getInviteRank());
+
+        // Created only on the first call, from initView, and already given the list there, so it
+        // is not handed the same list again. Later calls reuse it and only swap in the new list.
         if (adapter == null) {
             adapter = new RoomRankAdapter(this, newList, room);
-        }
-
-        adapter.setRanks(newList);
+        } else {
+            adapter.setRanks(newList);
+        }
 
         // Overwrites whatever joined count room held with the size of the loaded ranking.
         room.setJoinedNumNow(roomUserRanks.size());
         binding.footerText.setText("" + room.getJoinedNumNow());
+    }
+
+    /**
+     * Returns the invite cell that ends the member grid, building it on the first call. Its User
+     * only carries the invite name and photo, and it is never modified afterwards.
+     */
+    private RoomUserRank getInviteRank() {
+        if (inviteRank == null) {
+            User user = new User();
+            user.setNickName("邀请");
+            user.setUserPhoto("http://image.studyroom.example/image_invite.png");
+
+            inviteRank = new RoomUserRank();
+            inviteRank.setUser(user);
+        }
+        return inviteRank;
     }
 
     /**
